Soft deletion of a user group is currently just a bare deleted-date field with a plain getter and setter. Any code that wants to know whether a group is deleted, or whether it was already deleted at a given moment, has to compare the date itself. Deleting a group twice silently moves its deletion date. Restoring it means setting the date to null by hand.

The group should be able to answer these questions and record or undo a deletion itself. An earlier deletion date must be kept. The group's JSON output must stay as it is today.

The group keeps a single `deletedDate` field with a plain `setDeletedDate` and `getDeletedDate`. The row constructor fills it by parsing text. If the text is null or empty, or fails to parse, the field stays null. So a null date means "not deleted" and any non-null value means "deleted at that instant". Nothing in the class says this. The class javadoc only talks about devices, locations and members. The field has no comment at all.

Because the class does not interpret the date, every caller repeats the interpretation. Data sync code copies the date across with `setDeletedDate(userGroup.getDeletedDate())`, and view code reads it into its own field. Wherever a decision depends on deletion, the caller has to write `getDeletedDate() != null` or compare dates itself. The setter also overwrites unconditionally. Code that marks a group deleted a second time, for example on a repeated request, replaces the original deletion date with a later one, and the history of when the group really went away is lost.

I want the entity to own these semantics with a small set of operations. One tells whether the group is deleted. One tells whether it was deleted at or before a given moment, which is what sync or reporting code needs to decide if a group still existed at some point. One records a deletion but keeps an existing date. One clears the deletion. `setDeletedDate` stays exactly as it is, because data sync and probably other import code needs to copy a date verbatim, including replacing or clearing it.

The obvious alternative is to make `setDeletedDate` itself refuse to overwrite a non-null date. That would break the sync path, which relies on the setter taking whatever date the source has. It would also change behaviour for every existing caller. A separate `markDeleted(Date)` keeps the raw setter raw and gives new code an idempotent way to delete. I document the difference on the setter so nobody reaches for it by accident when they mean "delete".

JSON is the main trap. Jackson treats a public `isDeleted()` returning boolean as a getter for a property named "deleted". Without care, every serialized group would gain a new `deleted` field, and clients or stored exports might not expect it. The task explicitly wants the output unchanged, so `isDeleted()` gets `@JsonIgnore`, which the file already imports and uses on the collections. With the annotation, a `deleted` key arriving on input is also ignored rather than rejected.

The other new methods are not bean accessors. `isDeletedAt(Date)` takes an argument, and `markDeleted` and `restore` do not start with "set", so Jackson leaves them alone. Persistence is unaffected too. The `@Id` and the column annotations sit on fields, so the provider uses field access and pays no attention to these methods.

For `markDeleted(Date)` I take the deletion instant from the caller rather than stamping the current time. The row constructor runs parsed dates through `DateUtil.getUTCTime`, so stored dates follow a UTC convention. Guessing that conversion here would risk mixing conventions, so the caller supplies a date in the same convention it already uses for `setDeletedDate`. A null argument is a programming error and throws `IllegalArgumentException`; otherwise it could be confused with "restore". I store a copy, `new Date(deletedAt.getTime())`, so later mutation of the caller's `Date` cannot move the group's deletion date. The method returns true only when the group was not deleted before. That lets callers tell a fresh deletion from a repeated one without reading the date first.

`restore()` clears the date and returns whether anything was cleared, mirroring `markDeleted`. Calling it on a group that is not deleted is harmless and returns false.

For `isDeletedAt(Date moment)` the comparison is `deletedDate != null && !deletedDate.after(moment)`, so a deletion at exactly the given instant counts as deleted. Take a group with a deleted date of 2020-01-10 00:00. Asking with 2020-01-05 gives false, with 2020-01-10 00:00 gives true, and with 2020-02-01 gives true. An undeleted group gives false for any moment. A null moment throws `IllegalArgumentException`, because silently treating it as "now" or "ever" would hide bugs.

A second example shows the change in behaviour. Today, with a deleted date of 2020-01-10, a second deletion via `setDeletedDate(2020-03-01)` leaves 2020-03-01 stored. With the new method, `markDeleted(2020-03-01)` on that group returns false and the stored date stays 2020-01-10. A subsequent `restore()` returns true and leaves the date null, and `isDeleted()` then reports false. Existing code keeps working unchanged. Nothing touches `equals`, `hashCode`, the constructors' parameters or the JSON shape.

Several comments need updating. The header comment and the class javadoc should mention the soft-deletion helpers. The field should document the null-means-active convention. The row constructor's javadoc should mention that a parsed deleted date makes the group report itself deleted, while a parse failure leaves it active, which follows from the catch block leaving the field null. The setter gets a note that it overwrites unconditionally and that `markDeleted` is the idempotent alternative.

Tests should pin down a few things. `isDeleted()` must follow the null check. `isDeletedAt` must treat the equal-instant boundary as deleted and a later deletion as not yet deleted, and must reject null. `markDeleted` must return true once and then false, keeping the first date. It must copy its argument: mutating the passed `Date` afterwards must not change `getDeletedDate()`. `restore()` must return the right flag in both states. Finally, serializing a deleted group to JSON must produce no `deleted` key, which guards the `@JsonIgnore`.

@@ -4,7 +4,8 @@
  * roster links and primary-group persons are mapped by the child entities and hidden from JSON. A
  * row constructor builds a detached group from flat values, parsing the deleted date from text.
  * Identity for equals and hashCode is the generated group id, with a customer comparison for
- * groups not yet saved.
+ * groups not yet saved. Soft-deletion helpers record, clear and query the deleted date without
+ * adding any property to the JSON form.
  */
 package com.pelnenor.ncheck.bo;
 
@@ -36,6 +37,9 @@
 /**
  * This object represents a user group that assists with organizing and assigning users into certain categories . A user group
  * can have devices, restricted locations and members assigned to it.
+ * <p>
+ * Groups are soft-deleted: instead of removing the row, a deleted date is recorded. {@link #markDeleted(Date)},
+ * {@link #restore()}, {@link #isDeleted()} and {@link #isDeletedAt(Date)} manage and query that state.
  *
  */
 @Entity
@@ -54,7 +58,8 @@
      * DateUtil.getUTCTime; null or empty gives null, and a ParseException is logged and leaves the
      * field null. The manager becomes a Person stub carrying only its id. Field initializers run
      * before this body, so description first gets the " " default and is then overwritten
-     * directly, bypassing setDescription's empty check.
+     * directly, bypassing setDescription's empty check. A row whose deleted date parses yields a
+     * group for which isDeleted() is true; a date that fails to parse leaves the group active.
      */
     public UserGroup(Long groupId, String deletedDate, String description, String groupCode, Long managerId) {
         super();
@@ -98,6 +103,9 @@
     @JoinColumn(name = "customer_id")
     private Customer customer;
 
+    /**
+     * Null while the group is active; otherwise the instant the group was soft-deleted.
+     */
     private Date deletedDate;
 
     @OneToOne
@@ -237,6 +245,10 @@
         this.customData = customData;
     }
 
+    /**
+     * Stores the given date as is, replacing or clearing any earlier one. Use
+     * {@link #markDeleted(Date)} to record a deletion while keeping an existing deleted date.
+     */
     public void setDeletedDate(Date deletedDate) {
         this.deletedDate = deletedDate;
     }
@@ -245,6 +257,54 @@
         return deletedDate;
     }
 
+    /**
+     * True when a deleted date is recorded. Hidden from JSON so the serialized form keeps only
+     * deletedDate.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return deletedDate != null;
+    }
+
+    /**
+     * True when the group was deleted at or before the given moment; a group deleted later, or not
+     * deleted at all, gives false.
+     *
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isDeletedAt(Date moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        return deletedDate != null && !deletedDate.after(moment);
+    }
+
+    /**
+     * Records the deletion of this group at the given instant. A group that is already deleted
+     * keeps its original deleted date, so repeated calls do not move it. The date is copied.
+     *
+     * @return true if the group was not deleted before this call
+     * @throws IllegalArgumentException if deletedAt is null
+     */
+    public boolean markDeleted(Date deletedAt) {
+        if (deletedAt == null)
+            throw new IllegalArgumentException("deletedAt must not be null");
+        if (deletedDate != null)
+            return false;
+        deletedDate = new Date(deletedAt.getTime());
+        return true;
+    }
+
+    /**
+     * Clears the deleted date, making the group active again.
+     *
+     * @return true if the group was deleted before this call
+     */
+    public boolean restore() {
+        boolean wasDeleted = deletedDate != null;
+        deletedDate = null;
+        return wasDeleted;
+    }
+
     public Set<UserGroupMembership> getMemberships() {
         return memberships;
     }
